When a share started from an activity finishes, the activity itself never learns whether it worked. It only gets a fixed toast, and for most shares nothing on success. Let each screen react to the success or failure of its own shares, including replacing the standard message with its own. Screens that do nothing special must keep today's messages and failure handling.

shareCommon returns true once the request is handed to callTTMethod, so its return value says nothing about how the share ended. The outcome arrives later in an anonymous ITTCallback, and there it stops: onSuccess logs and shows a message only for a guild group share, while onFailed logs, shows one of two messages and runs super.onFailed(). An activity that wants to refresh something after a successful share, or word a failure differently, has nowhere to do so. LiveShowView, for one, calls shareGuildGroup on its activity and does not use the returned boolean, which would not tell it the outcome anyway.

I will add a protected method, onShareResult, that receives the ShareInfo and a success flag, and have both callback methods call it. The message choice moves into its default body, so a subclass can call super to keep the standard text and add its own work, or leave super out to replace the text. The alternative is a listener parameter on shareCommon, but the share methods that build the ShareInfo would each need to carry it through, and the fixed messages would still appear beside whatever the listener shows. An empty hook next to the existing messages has that second drawback too. Since BaseActivity is abstract and meant to be extended, an overridable method fits better.

Take a share with type 1 and targetType 0 that succeeds. At present onSuccess logs, its condition is false, and nothing else happens. With the new method, onShareResult gets that ShareInfo with true; the default still shows nothing, but an override can act on it. Take type 0 with targetType 1 that fails: today the user sees 分享到公会总群失败, and the default body picks the same text, because it tests the same pair of fields. Any other failure still gives 分享失败.

The call to super.onFailed() stays in the callback, after the hook, and not inside onShareResult. An override that skips super therefore replaces only the message and cannot accidentally drop the base failure handling. The branch that returns false because sharing is unavailable sends nothing, so it does not reach the hook; the caller already has an immediate answer there. The callback can probably arrive after the activity has been left, as it can today, so an override that touches views should allow for that. Which thread it arrives on still has to be checked before anyone relies on it. Three comments describe the callback as the place that picks messages or the only place the outcome shows up, and they need rewording.

A test should use a subclass that records its onShareResult calls and drive both callback methods. It should pin down one call per outcome with the right flag and the same ShareInfo, the three default messages, silence on success outside the guild group, and the base failure handling still running when an override does not call super.

@@ -381,7 +381,7 @@
             content = String.format("外面风大，我们直播间里说话。我在【%s】直播间,快来一起互动", channelController.getChannelName());
         }
         // targetType is 1 only for type 0 shared to the guild group and 0 for every other
-        // combination; the callbacks in shareCommon choose their messages by the same pair.
+        // combination; onShareResult chooses its default messages by the same pair.
         if (type == 0 && shareGuildGroup) {
             shareInfo.targetType = 1;
         } else {
@@ -638,8 +638,23 @@
     }
 
     /**
+     * Called when a share sent by shareCommon succeeds or fails. By default a type 0 share to the
+     * guild group gets group-specific success and failure text, while other shares show a message
+     * only on failure. Subclasses can override this to react to the outcome, and call super to
+     * keep the default messages.
+     */
+    protected void onShareResult(Tplugin.ShareInfo shareInfo, boolean success) {
+        boolean toGuildGroup = shareInfo.type == 0 && shareInfo.targetType == 1;
+        if (!success) {
+            Tips.showMessage(this, toGuildGroup ? "分享到公会总群失败" : "分享失败");
+        } else if (toGuildGroup) {
+            Tips.showMessage(this, "成功分享到公会总群");
+        }
+    }
+
+    /**
      * Returns true as soon as the request is handed to the plugin entrance, not when sharing
-     * succeeds; the outcome is reported only through the callback's messages.
+     * succeeds; the outcome is reported later through onShareResult.
      */
     public boolean shareCommon(Tplugin.ShareInfo shareInfo) {
 
@@ -647,30 +662,20 @@
             return false;
         } else {
 
-            // The callback reads shareInfo.type and targetType to pick its messages: a type 0
-            // share to the guild group gets group-specific success and failure text, while other
-            // shares show a message only on failure.
+            // Both outcomes go to onShareResult, which picks the messages.
             PluginEntrance.getInstance().callTTMethod(Tplugin.PLUGIN_SHARE, shareInfo, new PluginEntrance.ITTCallback() {
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, "onSuccess: share");
-                    if (shareInfo.type == 0 && shareInfo.targetType == 1) {
-
-                        Tips.showMessage(BaseActivity.this, "成功分享到公会总群");
-                    }
+                    onShareResult(shareInfo, true);
                 }
 
                 @Override
                 public void onFailed() {
                     Log.d(TAG, "onFailed: share");
-                    if (shareInfo.type == 0 && shareInfo.targetType == 1) {
-
-                        Tips.showMessage(BaseActivity.this, "分享到公会总群失败");
-                    } else {
-                        Tips.showMessage(BaseActivity.this, "分享失败");
-                    }
-                    // After showing the message, this also runs the base ITTCallback failure
-                    // handling.
+                    onShareResult(shareInfo, false);
+                    // The base ITTCallback failure handling runs here, outside onShareResult, so
+                    // that an override cannot drop it.
                     super.onFailed();
                 }
             });
